When a debt-type reply arrives, only the first entry in `debtList` with a row's code gets its `debtType`. Any later entry with the same code silently keeps its old value, so one bond can carry two different types in the same list. Every entry sharing the code should be typed, with the default still derived from each entry's own `catalogType`. The result map should still hold one entry per code, the first that received a type. Large lists should not be rescanned for every row, and a row without a code should be ignored.

For each row, the callback uppercases the code, parses the type text to a byte, and then walks `debtList` until an entry's `windCode` equals the code. That entry is handled and the `break` ends the walk. Nothing in this class says that codes in `debtList` are unique: it is a plain `MutableList<CategoryData>`. If a code occurs twice, the second `CategoryData` is never reached, whatever the row contains.

Take two entries with the code "110059.SH" whose `debtType` is 0, and a row whose first cell is "110059.sh" and whose text parses to, say, 3. Under the present lines the first entry becomes 3 and the second stays 0. Under the new lines both become 3, and the map still has a single "110059.SH" key that points at the first entry.

Simply deleting the `break` is tempting but wrong. `debtType` is a `var` shared by the whole walk, and the -99 branch overwrites it with a default computed from the current entry's `catalogType`. Without the `break`, the second entry would see the first entry's default instead of -99, and its own `catalogType` would never be consulted. The parsed value therefore has to stay fixed for the row, and the fallback has to be worked out per entry. I move that decision into a small private function that returns null when neither source gives a type, so the loop no longer needs to overwrite the parsed value or test for -99 twice.

The walk is also repeated from the start for every row. With 500 entries and 500 rows in the same order, it makes 125,250 code comparisons, and dropping the `break` would raise that to 250,000. Grouping `debtList` by `windCode` once at the start of the callback costs one pass, and each row then needs one lookup. `groupBy` keeps the list order inside each group, which matters because the map should prefer the first entry. I build the grouping inside the callback rather than in the constructor, because the list is mutable and could change between the request and the reply.

The map needs an explicit rule now that several entries can qualify for one key. A plain assignment would leave the last duplicate there, whereas today the first one is stored, so I only store an entry when the code is not yet present. One result does differ: if the first duplicate gets no type but a later one does through its `catalogType`, the code now appears in the map with that later entry, where today it is absent. I think that is right, since the map is meant to hold updated entries.

A row whose first cell is not a string gives a null `upperCaseCode` today, and null equals the `windCode` of an entry that has none. If that row resolves to a type, `categoryData.windCode!!` throws before `continuation.resume` is reached, so the callback never resumes the coroutine itself. A row without a code identifies no entry, so I skip it. This also gives the map a non-null key without the `!!`.

The rest of the matching stays as it is. The row's code is uppercased but the entry's is not, so an entry stored in lower case still finds no match. If two rows carry the same code, the later one that yields a type still decides the final `debtType`. `CategoryApi.kt` constructs the listener from a continuation and `debtList`, and that constructor does not change. The header comment should state the rule for duplicates, because callers reading the map need to know which entry they get.

A test should pin down the duplicate case with a parsed type, checking both entries and that the map holds the first instance. A second case should use text that parses to -99 with duplicates of different `catalogType`, so that each default is shown to be independent. A third should pass a null first cell together with an entry whose `windCode` is null, and expect a normal successful resume with that entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the Sky rows for the debt-type query and resumes the coroutine suspended in
- * fetchDebtTypes, pairing success with a map from code to updated debtList entry.
+ * fetchDebtTypes, pairing success with a map from code to updated debtList entry. Every entry
+ * with a row's code is updated; the map holds the first of them that was given a type.
  */
 package com.selmetix.category
 
@@ -21,35 +22,29 @@
 
     override fun OnSkyCallback(data: SkyResult?) {
         val map = HashMap<String, CategoryData>()
+        // Several entries may share a code; each group keeps the order of debtList.
+        val entriesByCode = debtList.groupBy { it.windCode }
         val datas = data?.rows
         if (datas != null) {
             for (l in datas) {
                 if (l is List<*> && l.size >= 2) {
                     val windCode = l[0] as? String
-                    val upperCaseCode = windCode?.uppercase(Locale.ROOT)
+                    // A row without a code identifies no entry.
+                    val upperCaseCode = windCode?.uppercase(Locale.ROOT) ?: continue
 
                     val debtTypeStr = l[1] as? String
                     // Parsed before any match is found; the value is compared as a byte against
                     // -99.
-                    var debtType = SecTypeChecks.parseDebtType(debtTypeStr).toByte()
+                    val parsedType = SecTypeChecks.parseDebtType(debtTypeStr).toByte()
 
-                    for (categoryData in debtList) {
-                        if (categoryData.windCode == upperCaseCode) {
-                            // When the row's text gives -99, a default is derived from the code
-                            // and the entry's catalogType.
-                            if (debtType.toInt() == -99) {
-                                debtType = SecTypeChecks.getDefaultDebtSecType(
-                                    upperCaseCode, categoryData.catalogType
-                                ).toByte()
-                            }
-
-                            // If that also gives -99, the entry keeps its debtType and is left out
-                            // of the map; mergeDebtAndCredit still caches it.
-                            if (debtType.toInt() != -99) {
-                                categoryData.debtType = debtType
-                                map[categoryData.windCode!!] = categoryData
-                            }
-                            break
+                    for (categoryData in entriesByCode[upperCaseCode].orEmpty()) {
+                        // Without a type, the entry keeps its debtType and is left out of the
+                        // map; mergeDebtAndCredit still caches it.
+                        val debtType = resolveDebtType(parsedType, upperCaseCode, categoryData)
+                            ?: continue
+                        categoryData.debtType = debtType
+                        if (upperCaseCode !in map) {
+                            map[upperCaseCode] = categoryData
                         }
                     }
                 }
@@ -59,6 +54,23 @@
     }
 
     /**
+     * When the row's text gives -99, a default is derived from the code and the entry's own
+     * catalogType. Returns null if that also gives -99.
+     */
+    private fun resolveDebtType(
+        parsedType: Byte,
+        upperCaseCode: String,
+        categoryData: CategoryData
+    ): Byte? {
+        if (parsedType.toInt() != -99) {
+            return parsedType
+        }
+        return SecTypeChecks.getDefaultDebtSecType(
+            upperCaseCode, categoryData.catalogType
+        ).toByte().takeIf { it.toInt() != -99 }
+    }
+
+    /**
      * Errors resume with false and an empty map, which makes mergeDebtAndCredit return false.
      */
     override fun OnSkyError(errCode: Int, serialNum: Int) {
